The USB firmware upgrade screen spells out the same work more than once. The update notes shown to the user are built by two nearly identical blocks, one for Chinese locales and one for all others. Deleting the downloaded image is written out twice, and resetting the screen repeats the steps that end the checking state. A fix to one copy can easily miss the other. Please state each of these once. The texts, the choice of language, the fallback for missing notes, the file handling and the visible behaviour must all stay exactly as they are.

In `showFeedbackInfo`, the notes text depends on `lang`. If it contains `zh_CN`, `zh_HK` or `zh_TW`, the first branch reads `bean.content`; otherwise the second branch reads `bean.english_content`. Everything after that is the same in both branches: test the value with `StringUtils.isNotEmpty`, fall back to `fixed_known_issues`, then write the `update_content` label and the notes into `contentText`. The only real decision is which field to read, yet the code duplicates the fallback and the layout around it.

The other two repetitions are smaller. `startUpgrade(1)` and the download path in `showFeedbackInfo` both build a `File` from `downLoadFilePath`, check `exists()` and call `delete()`. `reset` hides `mCheckingDialog` if it is showing, makes `tvNew` visible and sets `clContent` to gone, which is what the comment on `dismissCheckingDialog` describes. That comment even says that `reset` does the same, so the link between the two exists only in prose, and nothing keeps them in step.

For the notes, I reduce the branch to its one decision. A local `isChinese` holds the three `contains` checks, and `content` takes either `bean.content` or `bean.english_content`. One emptiness check and one assignment to `contentText` follow. I considered a helper that takes the notes and returns the finished text, but there would still be two calls to it, or one call after the same selection. With a single use left, a local variable is enough and keeps the logic next to the comment that explains the locale matching.

Take a device whose locale string is `zh_CN_#Hans` and a bean whose `content` is "A" and whose `english_content` is "B". Today the first branch runs and shows the label with a colon, then "A" on the next line. With the new lines `isChinese` is true, `content` is "A", and the same two lines appear. With `en_US` and an empty `english_content`, today's second branch replaces the empty value with `fixed_known_issues`. The new code selects the empty `english_content`, finds it empty and uses the same string. It does not fall back to the Chinese notes, and it must not, because the present code never does.

One detail needs care: the indentation inside the raw string. `trimIndent` removes the smallest indentation shared by the non-blank lines, and it runs after `content` has been inserted. If the notes are "a" and "b" on two lines, the second line starts at column zero, so the shared indentation is zero and nothing is stripped. The label and "a" then keep the 12 spaces they have in the source. If I moved the template 4 columns to the left along with the code around it, that output would change to 8 spaces. So I leave the label and `$content` at 12 spaces, although the assignment itself moves out one level.

That result for multi-line notes looks unintended, and building the text without `trimIndent` would avoid it. It would also change what users see, which this task rules out, so I leave it alone. Once there is only one template, fixing it later means changing one place.

For the image, I add a private `deleteDownloadedImage` that holds the existing check and delete, and I call it at the same point in both places. In `startUpgrade(1)` that is before the button colour changes and the events are posted. In `showFeedbackInfo` it is before the two log calls and `startThreadWithHandler`, so the old image is still gone before a new download starts. `File.delete()` already returns false for a missing file, so the `exists()` check could go, but keeping it makes this a pure move. The result of `delete()` is ignored today and stays ignored.

For the checking state, `reset` now calls `dismissCheckingDialog`. I keep both names, because `reset` is an override that the presenter side probably calls through its interface, while the private name says what the screen is doing. The comment on `dismissCheckingDialog` should now say that `reset` calls it, rather than that the two merely do the same thing.

Nothing changes for callers. The upgrade listeners still call `startUpgrade` with an integer, and its signature and flag values are untouched. `showFeedbackInfo` and `reset` also keep their signatures, and no new import is needed because `File` is still used. Since `isNotEmpty` already receives both fields today, passing it the selected one should raise no type problem.

A test should fix the notes text for a Chinese and a non-Chinese locale, each with notes present and with notes empty, plus one case with two-line notes to hold the indentation as it is. `startUpgrade(1)` is worth running once with the image on disk and once without it. For `reset`, a check that the dialog is hidden, `tvNew` is visible and `clContent` is gone covers the delegation.

@@ -154,7 +154,7 @@
     override fun initData() {}
     /**
      * Hides the dialog if it is still showing and swaps clContent out for tvNew, the reverse of
-     * what a started download does. reset does the same.
+     * what a started download does. reset calls this too.
      */
     private fun dismissCheckingDialog() {
         if (mCheckingDialog.isShowing) {
@@ -162,6 +162,17 @@
         }
         binding!!.tvNew.visibility = View.VISIBLE
         binding!!.clContent.visibility = View.GONE
+    }
+
+    /**
+     * Removes the downloaded image at downLoadFilePath. Nothing happens when the file is already
+     * absent.
+     */
+    private fun deleteDownloadedImage() {
+        val file = File(downLoadFilePath)
+        if (file.exists()) {
+            file.delete()
+        }
     }
 
     fun onUpgradeFinished() {
@@ -201,10 +212,7 @@
             1 -> {
                 // Deleting the image is skipped when the file is already absent. After that the
                 // two events are posted and the screen closes.
-                val file = File(downLoadFilePath)
-                if (file.exists()) {
-                    file.delete()
-                }
+                deleteDownloadedImage()
                 binding!!.progressButton.setBackgroundColor(getColor(R.color.color_1a))
                 DeviceUtils.postEvent("FINISH_SETTING")
                 DeviceUtils.postEvent("FW_UPDATE_SUCCESS")
@@ -245,10 +253,7 @@
                     }
                     // The previous image is removed first, so nothing from an earlier download is
                     // left at the path when the new one begins.
-                    val file = File(downLoadFilePath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                    deleteDownloadedImage()
                     Logger.info("固件升级-USB  rl-" + fwInfo!!.url)
                     Logger.info("固件升级-USB  rl-" + fwInfo!!.usb_url)
                     DeviceUtils.startThreadWithHandler(202102, 202103, downloadCallback, downloadUrl, downLoadFilePath)
@@ -264,29 +269,18 @@
         // contains is used, so locale strings with a script suffix such as zh_CN_#Hans still get
         // the Chinese content. Other locales get english_content, and each falls back to
         // fixed_known_issues when empty.
-        if (lang.contains("zh_CN") || lang.contains("zh_HK") || lang.contains("zh_TW")) {
-            var content = bean.content
-            if (!StringUtils.isNotEmpty(bean.content)) {
-                content = getString(R.string.fixed_known_issues)
-            }
-            // trimIndent removes the shared indentation, leaving the update_content label with a
-            // colon on one line and the content under it.
-            binding!!.contentText.text =
-                """
+        val isChinese = lang.contains("zh_CN") || lang.contains("zh_HK") || lang.contains("zh_TW")
+        var content = if (isChinese) bean.content else bean.english_content
+        if (!StringUtils.isNotEmpty(content)) {
+            content = getString(R.string.fixed_known_issues)
+        }
+        // trimIndent removes the shared indentation, leaving the update_content label with a
+        // colon on one line and the content under it.
+        binding!!.contentText.text =
+            """
             ${getString(R.string.update_content)}:
             $content
             """.trimIndent()
-        } else {
-            var content = bean.english_content
-            if (!StringUtils.isNotEmpty(bean.english_content)) {
-                content = getString(R.string.fixed_known_issues)
-            }
-            binding!!.contentText.text =
-                """
-            ${getString(R.string.update_content)}:
-            $content
-            """.trimIndent()
-        }
     }
 
     override fun setHelpList(list: List<*>) {}
@@ -301,11 +295,7 @@
 
 
     override fun reset() {
-        if (mCheckingDialog.isShowing) {
-            mCheckingDialog.dismiss()
-        }
-        binding!!.tvNew.visibility = View.VISIBLE
-        binding!!.clContent.visibility = View.GONE
+        dismissCheckingDialog()
     }
     /** The firmware info and the downloaded image's path, as the upgrade button's listener reads them. */
     val firmwareInfo: FWInfo?
